The message screen picks its placeholder text only once, when the view is first set up. If the screen opens while the device is offline, it shows the no-network text. If the user then turns on Wi-Fi or mobile data in system settings and comes back, the screen still says there is no network, even though the inbox is simply empty. The reverse case is wrong in the same way. Coming back to the screen should show the placeholder that matches the current connection. The text on first open should stay exactly as it is today.

Right now initView creates an ErrorViewManager over the RecyclerView and checks NetWorkUtil.isNetConnected(this) once. It calls showOtherErrorView with either "暂无消息" or "当前无可用网络". Nothing ever looks at the connection again. onResume calls super.onResume() and does nothing else. Pull-to-refresh is disabled on purpose, so the user has no way to get the screen to re-check. The only thing they can do is close it and open it again.

That is the cause of the stale text. Whatever the network state was when initView ran is the text the user sees for the rest of the screen's life. The common case is a user who opens their messages on the subway, sees the no-network text, leaves the app to toggle Wi-Fi, and returns. The activity is still alive, initView does not run again, and the no-network text stays. That is misleading, because the inbox really is empty and the device is online now.

The fix I want is to re-evaluate the network state in onResume and redraw the placeholder only when the state differs from the one last drawn. To do that cleanly, I pull the connected/offline choice out of initView into a small private helper, showPlaceholder(boolean connected). It calls showOtherErrorView with the matching text and records which state it drew. initView calls it with the current state, and onResume calls it too when the recorded state no longer matches. The two strings become private constants, EMPTY_TEXT and NO_NETWORK_TEXT. Both call paths then share one source for the wording, and the strings keep their exact characters, so the existing check in the Me tests still expects "暂无消息" in the error text view after opening the screen.

I considered registering a connectivity broadcast receiver so the text flips live while the screen is showing. That needs registration and unregistration tied to the lifecycle. It likely needs manifest or permission work too, and it is far heavier than the problem warrants. The case that matters is leaving the screen to change settings and coming back, and onResume covers exactly that. I also considered re-enabling pull-to-refresh so users can trigger a re-check. But the file turns it off deliberately, with a comment saying a swipe cannot start a reload, and there is no presenter to reload from anyway, so I leave that alone.

I remember the last drawn state in a nullable Boolean field, placeholderNetConnected, rather than calling showOtherErrorView on every resume. Null means no placeholder has been chosen yet. Comparing against it keeps onResume from redoing the view work on each return, which happens constantly as dialogs and other activities come and go. It also means the first onResume right after creation does nothing new. initView has already drawn the placeholder and recorded the state, so the screen looks exactly as it does today on first open.

onResume also returns early if manager is null. In the normal lifecycle initView runs during creation, before the first resume, so the manager exists. The early return just keeps the comparison from ever touching a manager that has not been built, if the base class ever orders things differently. That would probably not happen, but it costs nothing. When the stored Boolean is null and the manager exists, the placeholder is drawn. I unbox with booleanValue() only after the null check, so no NullPointerException is possible there.

Here are two examples. First, the screen opens offline. Today and after the change, initView shows "当前无可用网络", and after the change placeholderNetConnected is false. The user enables Wi-Fi and comes back. Today onResume leaves "当前无可用网络" on screen. With the change, isNetConnected returns true, which differs from false, so showPlaceholder(true) shows "暂无消息" and the stored state becomes true. Second, the screen opens online and the user briefly switches apps without touching the network. Both versions show "暂无消息" throughout. With the change, onResume sees true against the stored true and does not call showOtherErrorView again.

The change touches several spots, all for this one purpose. I add the two text constants next to the manager field and the state field next to msg. I swap the inline if/else in initView for a single call to the helper, and the helper itself goes right after initView. onResume gets the re-check. The class header comment currently says onResume adds nothing beyond the base class, which will be false, so I rewrite that sentence to describe the new behaviour. The comment that explained the two texts moves into the helper's Javadoc, so it still sits next to the code it describes.

Callers are unaffected. The settings screen still opens this activity through start(Context) with no extras. The public surface (start, initView, initPresenterModel, onResume) keeps its signatures, and the bound view fields are untouched, so the generated view binding keeps working. initPresenterModel still returns null and the adapter is still built over a fresh empty list.

For tests, the existing assertion that a freshly opened screen shows "暂无消息" must keep passing, and it does, since the first-open path is unchanged. A useful new case would open the screen with the network reported as down, assert "当前无可用网络", flip the shadowed connectivity to connected, drive the activity through pause and resume, and assert the text becomes "暂无消息". A companion case would resume with no network change and confirm the text stays put, which pins down the only-on-change behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's message list screen. initView sets up the title bar and disables
  * pull-to-refresh. It shows a placeholder text over the list, chosen by current network state. It
  * then attaches a MessageAdapter over a new, empty message list. No presenter or model pair is
- * supplied, and onResume adds nothing beyond the base class.
+ * supplied. onResume checks the network state again and swaps the placeholder text when the
+ * state has changed since it was last shown, e.g. after the user turns on Wi-Fi and comes back.
  */
 package com.dranolor.travel.ui.message;
 
@@ -47,6 +48,11 @@
     RecyclerView rv;
     ErrorViewManager manager;
 
+    /** Placeholder shown when the device is online but there are no messages. */
+    private static final String EMPTY_TEXT = "暂无消息";
+    /** Placeholder shown when the device has no usable network. */
+    private static final String NO_NETWORK_TEXT = "当前无可用网络";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_message_layout;
@@ -54,19 +60,19 @@
 
     private ArrayList<MessageBean> msg;
 
+    /**
+     * Network state used the last time the placeholder was chosen, or null before the first
+     * choice. onResume compares against it to decide whether the text needs to change.
+     */
+    private Boolean placeholderNetConnected;
+
     @Override
     public void initView() {
         ActionBarController.doSomeInActionBar(this, R.color.white);
         // Pull-to-refresh is turned off, so a user swipe cannot start a reload of the list.
         swipeRefreshLayout.setEnabled(false);
         manager = new ErrorViewManager(this, rv, null);
-        // When connected, the placeholder reads as an empty-inbox text. When offline, it reads as
-        // a no-network text instead.
-        if (NetWorkUtil.isNetConnected(this)) {
-            manager.showOtherErrorView("暂无消息");
-        } else {
-            manager.showOtherErrorView("当前无可用网络");
-        }
+        showPlaceholder(NetWorkUtil.isNetConnected(this));
         titleBar.setTitleTxt("我的消息");
         titleBar.setRightBtnVisiable(false);
         titleBar.setLeftBackground(R.drawable.top_close_btn_black);
@@ -75,6 +81,20 @@
         // list starts with no rows.
         msg = new ArrayList<>();
         rv.setAdapter(new MessageAdapter(msg));
+    }
+
+    /**
+     * Shows the placeholder over the list. When connected, it reads as an empty-inbox text; when
+     * offline, it reads as a no-network text instead. The state is remembered so onResume only
+     * redraws the placeholder when it changes.
+     */
+    private void showPlaceholder(boolean connected) {
+        if (connected) {
+            manager.showOtherErrorView(EMPTY_TEXT);
+        } else {
+            manager.showOtherErrorView(NO_NETWORK_TEXT);
+        }
+        placeholderNetConnected = connected;
     }
 
     @Override
@@ -87,6 +107,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The placeholder is first chosen in initView; if the network came up or went away while
+        // the screen was in the background, bring the text in line with the current state.
+        if (manager == null) {
+            return;
+        }
+        boolean connected = NetWorkUtil.isNetConnected(this);
+        if (placeholderNetConnected == null || placeholderNetConnected.booleanValue() != connected) {
+            showPlaceholder(connected);
+        }
     }
 }
